Deleting an applet can leave its instance inconsistent with the card. If the card deletion succeeds but removing the applet from its module then fails, the instance still looks installed. A retry would then send another delete command for an applet the card no longer has. Two concurrent calls can also both pass the "installed" check and both send delete commands.

After a successful card deletion, the instance should always end up detached, and so should report no application. While a deletion is running, any further call should be rejected with an IllegalStateException.

Today `delete` checks `application == null` and throws if the applet is already detached. It then fetches the module and asks the module's owner to delete the applet on the card. After that it calls `module.removeApplet(this)` and finally clears `application`. The existing comment says the ordering is deliberate. If the card command throws an `IOException`, nothing local changes and the applet can be deleted again. That part is sound and I want to keep it.

The weak spot is the step after the card has already answered. If `module.removeApplet(this)` throws a runtime exception, `application = null` is never reached. The applet no longer exists on the card, but `getApplication()` still returns the application and the null check in `delete` still passes. A caller who retries sends a second delete command for an AID the card has already removed. The local object and the card now disagree in a way the code itself created.

The check-then-act sequence is not atomic either. The read of `application` and its clearing sit on either side of a card round trip, which may take a long time. Two threads holding the same instance can both see a non-null `application`, and both then talk to the card. Suppose thread A and thread B both call `delete` on an installed applet. Under the present lines, both pass the guard and both call `deleteApplet`, and the second call fails on the card side. Under the new lines, B finds the deletion already in progress and gets an `IllegalStateException` with the text "applet instance is already being deleted". No second command goes out.

I split `delete` into three phases. The first is a short synchronized section. It checks that the applet is installed and that no deletion is running, sets a `deleting` marker and captures the module. The card command and the local removal run outside the lock, so no card I/O happens while holding the monitor. The local removal sits in a try/finally that clears `application` once the card deletion has returned normally, whether or not `removeApplet` succeeds. An outer finally always resets the marker. If the card command throws, the marker is reset and `application` stays set, so the documented retry behaviour is unchanged.

`application` is cleared only after `removeApplet` has been called. The module's membership check probably goes through `applet.getJC3Module()`, since the classic applet module compares that against itself before accepting an applet. Clearing first would make that call fail with a NullPointerException, so the order of those two steps has to stay.

I make `application` volatile. The getters read it without taking the lock, and they should see the detached state once another thread has cleared it. The new `deleting` field is read and written only under the monitor, so it needs nothing more. I considered simply moving `application = null` ahead of the card call. That would make a failed `IOException` look like a completed deletion and break the retry the comment promises, so I rejected it. Holding the lock across the whole method is also out, because a slow card exchange would block every other synchronized caller.

The Javadoc of `delete` gains a sentence saying the instance is detached once the card has deleted the applet, even if the local removal fails. It also says concurrent calls are rejected, and it documents the `IllegalStateException` cases. The `getApplication` Javadoc now says it returns null after deletion. That was already true, but it now matters more. The existing inline comments about the detached state and the card-first ordering are kept as they are, since they stay accurate.

A test should pin down three things. First, when `removeApplet` throws after a successful `deleteApplet`, the exception propagates, `getApplication()` returns null and a second `delete` throws `IllegalStateException`. Second, when `deleteApplet` throws an `IOException`, the applet stays attached and a later `delete` is attempted again. Third, a `delete` that starts while another is blocked inside `deleteApplet` is rejected without reaching the owner.

@@ -25,8 +25,11 @@
                 ".createApplet()");
     }
 
-    private JC3Application application;
+    // Volatile so that the unsynchronized getters observe the detached state after deletion.
+    private volatile JC3Application application;
     private String name;
+    // Set while a deletion is running, guarded by the instance monitor.
+    private boolean deleting;
 
     /**
      * Creates new instance of JC3Applet.
@@ -85,7 +88,7 @@
     /**
      * Returns application on which this applet is installed.
      *
-     * @return application on which this applet is installed.
+     * @return application on which this applet is installed, <code>null</code> once the applet has been deleted.
      */
     @NotLogged
     public JC3Application getApplication(){
@@ -128,21 +131,44 @@
     /**
      * Deletes the applet.<br>
      * No other instance of JC3Applet that references this applet on the card must be used
-     * after successfully executing this method.
+     * after successfully executing this method.<br>
+     * Once the card has deleted the applet, this instance is detached from its application even if
+     * removing it from the local module fails. While a deletion is running, further calls are rejected.
      *
      * @param session the session to use for communicating with the smartcard
      * @throws IOException thrown on IO errors
+     * @throws IllegalStateException if the applet is not installed or is already being deleted
      */
     public void delete(Session<?, ?, ?> session) throws IOException {
-        // Being detached marks the applet as already deleted, so a second delete() fails here.
-        if(application == null){
-            throw new IllegalStateException("applet instance is not currently installed");
+        JC3Module module;
+        synchronized (this) {
+            // Being detached marks the applet as already deleted, so a second delete() fails here.
+            if(application == null){
+                throw new IllegalStateException("applet instance is not currently installed");
+            }
+            // A running deletion blocks further attempts, so the card never receives two delete
+            // commands for the same instance.
+            if(deleting){
+                throw new IllegalStateException("applet instance is already being deleted");
+            }
+            deleting = true;
+            module = application.getJC3Module();
         }
-        JC3Module module = application.getJC3Module();
-        // The card is deleted first. Local removal and clearing happen only if that returns
-        // normally, so an IOException leaves the applet registered and deletable again.
-        module.getOwner().deleteApplet(session, this);
-        module.removeApplet(this);
-        application = null;
+        try {
+            // The card is deleted first. Local removal and clearing happen only if that returns
+            // normally, so an IOException leaves the applet registered and deletable again.
+            module.getOwner().deleteApplet(session, this);
+            // The applet no longer exists on the card. It is detached even if the local removal
+            // fails, so a retry cannot send a second delete command.
+            try {
+                module.removeApplet(this);
+            } finally {
+                application = null;
+            }
+        } finally {
+            synchronized (this) {
+                deleting = false;
+            }
+        }
     }
 }
